The car page asks for its interstitial ad every time its view is set up, not once per visit. Someone who rotates the device, or comes back to a page whose view was torn down, can get another full-screen ad without having opened anything. Each opened page should request the ad at most once, even if its view or activity is recreated. Opening the page afresh should still request one.

The ad request sits directly in initView, next to the binding setup, and nothing guards it. Binding the page and the view model has to happen for every new view, so it belongs there. An interstitial is different: it belongs to the user's visit, not to the view. Because showInterstitial is called unconditionally, its count follows the number of times the view is built, and the header comment even describes it that way.

Checking savedInstanceState for null inside initView is the tempting short fix, but it answers a slightly different question. A view can be torn down and rebuilt while the fragment instance lives on, for example when the page sits on the back stack, and then the bundle is not a dependable sign that the ad was already requested. A plain field covers that case but is lost when the activity is recreated. I therefore want both: a boolean on the fragment, interstitialRequested, which is also written to the fragment's saved state. I restore it in onCreate and not in initView, because a restored page on the back stack can be saved a second time without its view ever being set up. If the restore waited for initView, that second save would write false and the ad would come back later.

Take a page that is opened and then rotated once, with the fragment restored by its host. At present initView runs twice and showInterstitial is called twice. With the flag, the first initView finds false, sets it to true and makes the request; onSaveInstanceState stores true, onCreate reads true back, and the second initView skips the call. For a page opened, closed and opened again, each opening should probably create a new fragment with no saved state, so the flag starts false and each visit still makes its one request.

I set the flag just before the call, so it records that the ad was requested, not that it was displayed. The callback passed to showInterstitial is empty, so the page has no outcome to react to today. The consequence is that an ad which fails to appear is not tried again when the view is rebuilt, whereas now a rebuild happens to retry it. I accept that, since a retry triggered by rotation is accidental. The placement name and the activity argument stay as they are, and the header sentence has to change because it would otherwise be false.

A test should pin down three things: one request after the first setup, still one after the activity is recreated, and still one after the view alone is destroyed and rebuilt. A fourth case, saving and restoring twice with no view in between, guards the choice of onCreate. One thing still has to be checked: whether the host activity restores the existing fragment on recreation or adds a new one, because a new instance would start with the flag unset.

@@ -2,7 +2,8 @@
  * Sets up a page whose content depends on an integer type. Launcher opens the page through
  * PageNavigator, and the fragment's arguments are handed to CarViewModel. initView then binds that
  * view model to the layout and fills the list with its redPackets. An interstitial ad is requested
- * every time the view is set up. loadImage turns a Glide bitmap load into a suspending call.
+ * once per opened page, when its view is first set up. loadImage turns a Glide bitmap load into a
+ * suspending call.
  */
 package com.torritra.bao.module.car
 
@@ -54,6 +55,26 @@
         return false
     }
 
+    /**
+     * True once this page has requested its interstitial ad. It outlives the view, and it is saved
+     * with the fragment's state so that it also outlives a recreated activity.
+     */
+    private var interstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a page on the back stack can be saved again
+        // without its view ever being set up.
+        interstitialRequested =
+            savedInstanceState?.getBoolean("INTERSTITIAL_REQUESTED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("INTERSTITIAL_REQUESTED", interstitialRequested)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         WindowHelper.setupWindow(requireActivity())
@@ -65,9 +86,13 @@
         mViewBinding.page = this
         mViewBinding.viewModel = carViewModel
 
-        TopOnAdHelper.showInterstitial(
-            requireActivity(),
-            "interstitial_ad_home") {}
+        // The ad belongs to the visit, not to the view, so a recreated view does not request it.
+        if (!interstitialRequested) {
+            interstitialRequested = true
+            TopOnAdHelper.showInterstitial(
+                requireActivity(),
+                "interstitial_ad_home") {}
+        }
 
         mViewBinding.recyclerView.apply {
             linear()
